The profile summary row only hands out its views, so every screen that shows it must set the name and company texts itself. When a profile has no company, the company text view stays on screen as an empty line unless each caller remembers to hide it. When a reused row later shows a profile that does have a company, the caller must also remember to show the view again. I want one way to fill the name and company together. By default the company line should collapse when there is no company. Callers that want the blank line kept should be able to turn that off.

Today the class does one thing: it takes an inflated RelativeLayout and pulls four children out by position. Child 0 is the AvatarImageView, child 1 is a plain View, and children 2 and 3 are the name and company TextViews. After that it exposes each view through a getter and does nothing else. Every holder that nests this row does the binding on its own, through getProfileName() and getProfileCompany(). That includes the friend, alien and "me" variants, which build it from a child of their own root.

So the question of what to show when a profile has no company is answered separately wherever the row appears, or not answered at all. If a caller only calls setText with an empty string, the company TextView keeps its height and leaves a visible gap under the name. In a RelativeLayout that gap probably also stops the name from settling where it would sit alone. If a caller does hide it, it has to remember to make it VISIBLE again for the next profile. Otherwise a holder that is reused for another profile keeps the GONE state of the previous one. That second half is the easy one to forget.

The row's own class is the natural home for this, because it is the only code that knows these two views belong together. I am adding a bind(CharSequence name, CharSequence company) method. It sets both texts and then decides the company view's visibility. The visibility is set on every call, to either GONE or VISIBLE, never only in the hide case. That unconditional choice is what makes a reused holder correct no matter what it showed before.

Whether an empty company collapses is an option, held in a non-final boolean field mHideEmptyCompany that defaults to true. It is exposed through setHideEmptyCompany and isHideEmptyCompany. I considered a third parameter on bind instead. But the choice is a property of the screen rather than of each profile, so a setter that a holder calls once fits better than repeating a flag at every bind. The field is not final because it is not known at construction time. The constructors all funnel into the View constructor, and adding a parameter there would ripple into every nested holder. The setter documents that it takes effect on the next bind. It deliberately does not touch the view itself, because it has no record of which company text was last bound.

The emptiness test uses TextUtils.isEmpty, which treats null and a zero-length sequence alike. That needs a new import of android.text.TextUtils. A company made only of spaces counts as non-empty and stays visible. That matches what setText would show, and trimming is the caller's business. Passing a null name is harmless, because TextView.setText(null) shows empty text.

To make this concrete, take the default setting. bind("Test User", "") sets the name to "Test User", sets the company text to empty, and sets the company view to View.GONE. A later bind("Test User", "Dev team") on the same holder sets the company text to "Dev team" and makes the view View.VISIBLE again. With setHideEmptyCompany(false) in effect, bind("Test User", null) leaves the company view VISIBLE with empty text. That matches what a caller gets today by calling setText(null) through the getter, except that bind also makes the view VISIBLE if it had been hidden. Under the present code none of this exists. The caller gets the TextView and whatever visibility the layout XML gave it, and it stays that way until someone changes it.

The avatar and the center view stay outside bind. The avatar is an AvatarImageView whose loading API this class does not use anywhere. Pulling image loading in here would tie the row to a loader it knows nothing about. The center view has no type beyond View. So bind covers exactly the two text views whose content is plain text.

The constructor comment notes that a layout with fewer children leaves fields null. bind does not add its own null handling for that. A row that lacks its name or company view is a broken layout, and calling setText through the getter would fail the same way today. The getters stay exactly as they are, so every existing caller compiles and behaves as before. Holders that set the texts themselves are not affected, because nothing changes the company view's visibility until bind is called.

The header comment needs one more sentence. It currently says the class only binds views and is reused on nested children, and it should also mention that name and company can be filled in one call that collapses an empty company. Otherwise the description of the class's job would be incomplete.

A test, probably a Robolectric one that inflates the layout through inflate(context), should pin down four things. First, an empty or null company yields GONE under the default. Second, a non-empty company after an empty one restores VISIBLE on the same instance. Third, disabling the option keeps the view VISIBLE for an empty company. Fourth, changing the option alone does not alter a visibility that is already set, until the next bind.

@@ -4,10 +4,13 @@
  * instead of id lookups. Every constructor and static factory ends in the View constructor, which
  * does all of the binding. The inflater-based paths first turn the layout ID into that root view.
  * Other holders in this package reuse this class on a nested child of their own root.
+ * Callers may also fill the name and company texts in one bind call, which by default collapses
+ * the company view when there is no company and shows it again otherwise.
  */
 package com.welmevik.layouts;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
     private final View              mCenterView;
     private final TextView          mProfileName;
     private final TextView          mProfileCompany;
+    private boolean                 mHideEmptyCompany = true;
     
     public ProfileBaseInfoLayout(View root) {
         ViewGroup profileInfoRootContentBlock = (ViewGroup) root;
@@ -66,6 +70,19 @@
         return new ProfileBaseInfoLayout(LayoutInflation.inflate(inflater, ID, parent, attachToParent));
     }
     
+    /**
+     * Controls whether {@link #bind(CharSequence, CharSequence)} collapses the company view when
+     * the company text is null or empty. Enabled by default. Takes effect on the next bind call;
+     * the current visibility of the company view is left as it is.
+     */
+    public void setHideEmptyCompany(boolean hideEmptyCompany) {
+        mHideEmptyCompany = hideEmptyCompany;
+    }
+
+    public boolean isHideEmptyCompany() {
+        return mHideEmptyCompany;
+    }
+
     @Override
     public RelativeLayout getRoot() {
         return mRoot;
@@ -87,4 +104,16 @@
         return mProfileCompany;
     }
 
+    /**
+     * Sets the profile name and company texts. When the company is null or empty and hiding is
+     * enabled, the company view is set to GONE; otherwise it is made VISIBLE, so a reused row
+     * does not keep the visibility left by an earlier profile.
+     */
+    public void bind(CharSequence name, CharSequence company) {
+        mProfileName.setText(name);
+        mProfileCompany.setText(company);
+        boolean hideCompany = mHideEmptyCompany && TextUtils.isEmpty(company);
+        mProfileCompany.setVisibility(hideCompany ? View.GONE : View.VISIBLE);
+    }
+
 }
